The window location redirect can only be given a finished URI. A caller that has to send the browser on with extra values, such as a state or an error code, must build the query or fragment string by hand, including the percent-encoding and the choice between starting a query and extending one. Let callers hand over query and fragment parameters as plain names and values while building the redirect. Whatever the href already carries must stay, and the parameters follow it in the order given. The page and the reported href should both show the complete target. Redirects without parameters must come out as they do now.

The builder holds two things, a title and a `URI href`, and `build()` passes both straight to the constructor once it has checked that they are set. `toHtml` then starts from `href.toString()`. Whatever the caller puts into that `URI` is therefore exactly where the browser goes, and the class offers no help in getting there.

That is fine for a fixed target, but this class lives in an auth redirect package, and redirects of that sort tend to carry values along. The builder is used by the gateway's federation routes and by the client's IdP proxy web server. I infer that at least some such targets probably need a state, a code or an error appended. Today that means string concatenation before `setHref`, with every caller deciding alone how to encode and where to place the separator.

The separator is the awkward part. Take an href of `/callback?tenant=a#top` and a state of `a b&c`. Gluing `?state=a b&c` onto the end lands inside the fragment, and `URI.create` refuses the space anyway. The right result is `/callback?tenant=a&state=a%20b%26c#top`. With the present lines the caller has to produce that whole string; with the new ones it passes the original href plus the name `state` and the raw value, and `build()` yields that URI.

I want both query and fragment parameters, because sign-in flows use both ways of returning values to a page. For a plain `/callback` and a fragment parameter `code` with value `x`, the result is `/callback#code=x`. The two methods mirror each other, and one shared helper decides the separator, so they cannot drift apart in how they treat an existing part.

I considered rebuilding the target with the multi-argument `URI` constructors. They quote illegal characters but leave a legal `&` or `=` in a value alone, so `a b&c` would split into two parameters. They also encode a percent sign again, which damages a query that is already encoded. Working on the text of the href and encoding only the new names and values leaves the existing part exactly as the caller wrote it.

Working on text also covers opaque URIs such as `app:callback`, which a native application may register. `getRawQuery` returns null for those even when a question mark is present, so a solution based on it would need a special case. Here I cut the string at the first `#`, look for `?` in what comes before, and append. `app:callback` with a `state` of `1` becomes `app:callback?state=1` by the same route as any other target.

The joining rule has three cases. If the delimiter is missing, it is added before the parameters. If the part is just the delimiter, as in `/callback?`, or already ends with `&`, the parameters follow directly. Otherwise an `&` goes in between. A fragment that is a plain anchor gets the same treatment, so `#top` becomes `#top&code=x`; that is literal, but it keeps what the href carried, and a caller who wants something else can leave the anchor out. Nor do I replace a parameter that already exists under the same name, since repeated names are legal and silently dropping one would be a surprise.

For encoding, `URLEncoder` with UTF-8 does almost what I need. It turns a space into `+`, which form decoders understand but script code calling `decodeURIComponent` on a fragment does not. A literal plus sign comes out as `%2B`, so every `+` in the output stands for a space and can safely become `%20`. I use the overload that takes a charset name because it exists on older Java releases too, and I don't want this class to raise the language level. Its checked exception cannot realistically occur for UTF-8, so I wrap it in an `IllegalStateException`.

Encoding happens when a parameter is added, while the combination with the href happens in `build()`. That way the order of builder calls does not matter: parameters can be added before `setHref` and still end up on the right target. It also means a null name or value fails at the call that passes it. Building twice from the same builder gives the same result, because `build()` reads the lists and leaves the builder's own `href` alone.

Since the combined URI is what the constructor receives, `getHref` returns the complete target and `toHtml` renders it without any change of its own. The header comment says the href is inserted twice, escaped for JavaScript and for HTML, and both insertions come from the same `href`, so the two cannot disagree about the parameters. I add a line to `getHref` so that a reader knows what it returns, and the header and the comment on `build()` need to mention the parameters as well.

Existing callers set only a title and an href. For them both lists are empty, and I return the given `URI` object untouched instead of parsing its text again. That keeps their page and their `getHref` value as they are, and it avoids any question about whether a round trip through a string would be exact. The null checks on title and href still run first, so a missing href is reported with the same message, even when parameters were added.

A test should pin down the `/callback?tenant=a#top` case with the value `a b&c`, then a bare `/callback` with a fragment parameter, and an href ending in `?`. It should also check two parameters for order, `app:callback` for the opaque form, and a literal `+` in a value arriving as `%2B`. Finally, a redirect without parameters should return the very `URI` that was set, and one with two query parameters should show the ampersand escaped in the HTML copy of the href.

@@ -1,13 +1,19 @@
 /*
  * Renders an HTML page that sends the browser to a URI by setting the window location. The
  * template is loaded once at class load, and the href is inserted twice: once escaped for
- * JavaScript and once for HTML. The Builder requires both title and href.
+ * JavaScript and once for HTML. The Builder requires both title and href, and accepts query and
+ * fragment parameters that are encoded and appended to the href.
  */
 package com.garvozo.ignition.common.auth.redirect;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
@@ -42,6 +48,9 @@
         return title;
     }
 
+    /**
+     * The complete target, including any parameters that were added to the builder.
+     */
     public URI getHref() {
         return href;
     }
@@ -52,6 +61,45 @@
 
     private static String escapeEcmaScript(String input) {
         return StringEscapeUtils.escapeEcmaScript(input);
+    }
+
+    private static String encode(String input) {
+        try {
+            // URLEncoder writes a space as "+", which is only understood by form decoders.
+            return URLEncoder.encode(input, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unable to encode redirect parameter", e);
+        }
+    }
+
+    private static String appendParameters(String input, char delimiter, List<String> parameters) {
+        if (parameters.isEmpty()) {
+            return input;
+        }
+
+        String joined = String.join("&", parameters);
+        int delimiterIndex = input.indexOf(delimiter);
+        if (delimiterIndex < 0) {
+            return input + delimiter + joined;
+        }
+
+        boolean needsSeparator = delimiterIndex < input.length() - 1 && !input.endsWith("&");
+        return input + (needsSeparator ? "&" : "") + joined;
+    }
+
+    // Works on the text of the href, so that its existing parts and opaque URIs are kept as given.
+    private static URI withParameters(URI href, List<String> queryParameters, List<String> fragmentParameters) {
+        if (queryParameters.isEmpty() && fragmentParameters.isEmpty()) {
+            return href;
+        }
+
+        String hrefStr = href.toString();
+        int fragmentIndex = hrefStr.indexOf('#');
+        int resourceEnd = fragmentIndex < 0 ? hrefStr.length() : fragmentIndex;
+
+        String resource = appendParameters(hrefStr.substring(0, resourceEnd), '?', queryParameters);
+        String fragment = appendParameters(hrefStr.substring(resourceEnd), '#', fragmentParameters);
+        return URI.create(resource + fragment);
     }
 
     public String toHtml() {
@@ -74,6 +122,9 @@
         private String title;
         private URI href;
 
+        private final List<String> queryParameters = new ArrayList<>();
+        private final List<String> fragmentParameters = new ArrayList<>();
+
         private Builder() {
 
         }
@@ -89,8 +140,24 @@
         }
 
         /**
+         * Takes the plain name and value; both are percent-encoded here.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            queryParameters.add(encode(name) + "=" + encode(value));
+            return this;
+        }
+
+        /**
+         * Takes the plain name and value; both are percent-encoded here.
+         */
+        public Builder addFragmentParameter(String name, String value) {
+            fragmentParameters.add(encode(name) + "=" + encode(value));
+            return this;
+        }
+
+        /**
          * A missing title or href fails here with a NullPointerException rather than later in
-         * toHtml.
+         * toHtml. Added parameters follow whatever query or fragment the href already has.
          */
         public WindowLocationClientRedirect build() {
             Objects.requireNonNull(title, "Title must be set");
@@ -98,7 +165,7 @@
 
             return new WindowLocationClientRedirect(
                     title,
-                    href
+                    withParameters(href, queryParameters, fragmentParameters)
             );
         }
 
